The bookmarks list breaks badly when a bookmark's data is off. If the chapter name cannot be found, the row reads "null" followed by the hadith label. If the lookup itself fails, or a saved bookmark is missing its chapter or hadith number, binding throws and the whole bookmarks screen crashes.

Each row should still say something useful. An unnamed chapter should show its chapter number. A bookmark missing either number should show a clear notice that it is incomplete. Such a row must not offer a delete action that works from a broken key.

Today onBindViewHolder builds a new TextService and asks it for the chapter name. It concatenates whatever comes back with the "  حدیث نمبر " label and the hadith number. It then tags both the name TextView and the delete ImageView with chapter:hadith. The method takes everything on trust. It calls getChapterNumber().toString() and getHadithNumber().toString() six times in all, with no check, and it does not look at what getChapterName returns.

That leaves three ways for a row to go wrong. If getChapterName returns null, string concatenation quietly turns it into the text "null", so chapter 3 hadith 12 reads "null  حدیث نمبر 12". If getChapterName throws, the exception escapes onBindViewHolder. It probably reads from stored text data, so a missing or damaged entry is a realistic cause. A throw there takes down the RecyclerView layout and the activity with it. If a saved Bookmark has a null chapter or hadith number, the first toString() throws a NullPointerException, with the same result. In each case a single bad bookmark makes every other bookmark unreachable, which is the worst outcome for a screen whose purpose is getting back to saved hadith.

For the chapter name, I'll move the lookup into a private resolveChapterName helper. It catches RuntimeException from TextService and treats null or an empty string as "no name". In that case it returns "باب نمبر " plus the chapter number. That keeps rows distinguishable and reads naturally next to the existing "حدیث نمبر" label. Chapter 3 hadith 12 with no name found becomes "باب نمبر 3  حدیث نمبر 12" instead of "null  حدیث نمبر 12". When a name is found, say X, the row reads "X  حدیث نمبر 12" exactly as today. TextUtils.isEmpty covers both null and "", so that needs the android.text.TextUtils import. I catch only RuntimeException because getChapterName declares nothing checked; the current call compiles without a try.

For the incomplete bookmark, one idea the code suggests is to use String.valueOf and carry on. That would produce tags like "null:12". Whoever reads the tag to delete the bookmark would then probably try to match or parse "null" and fail somewhere further from the cause. I'd rather stop at the source. The row shows a fixed notice, "یہ بک مارک نامکمل ہے". Both tags are set to null, and both views are disabled, so a disabled view never delivers a click carrying a missing key. The method returns early from that branch. Other rows bind normally.

Recycling is the edge case that matters here. A ViewHolder disabled for an incomplete bookmark may be reused for a good one, so the normal path must call setEnabled(true) on both views before filling them. The typeface is applied before the branch, so both kinds of row keep the selected Urdu font. The tag format for good bookmarks stays chapter, colon, hadith. I build the key once and assign the same string to both views, so "3:12" stays "3:12" and the activity's lookup is unaffected. I also keep one fresh TextService per lookup as before; sharing it would be a separate concern.

The fixed labels move into constants next to the fields. The hadith label keeps its two leading spaces so the spacing of good rows is unchanged. The existing comments about creating a TextService and about the tag format move with the code they describe. The TextService comment now also says what happens when the lookup fails.

A test should bind three bookmarks. The first is one TextService names, and its text and tags should match today's output. The second has a chapter with no name, and it should show the chapter-number fallback with a normal "3:12" tag. The third has a null hadith number. It should bind without throwing, show the incomplete notice, carry null tags and have both views disabled. Rebinding that same holder with a good bookmark should leave both views enabled again.

The constructor and getItemCount stay as they are. The only way callers can see a difference is in rows that used to crash or show "null".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
     private List<Bookmark> bookmarks = null;
     private Context context = null;
 
+    // Shown with the chapter number when TextService gives no name for the chapter.
+    private static final String CHAPTER_LABEL = "باب نمبر ";
+    private static final String HADITH_LABEL = "  حدیث نمبر ";
+    // Shown instead of the usual text when a saved bookmark lacks its chapter or hadith number.
+    private static final String INCOMPLETE_BOOKMARK = "یہ بک مارک نامکمل ہے";
+
     public BookmarksRecyclerAdapter(Context context, List<Bookmark> bookmarks){
         this.context = context;
         this.bookmarks = bookmarks;
@@ -38,24 +45,55 @@
 
     @Override
     public void onBindViewHolder(BookmarksRecyclerAdapter.ViewHolder viewHolder, int i) {
-        // A new TextService is created on each bind, and the chapter number is passed to it as a
-        // string.
-        TextService textService = new TextService();
-        String chapterName = textService.getChapterName(context, bookmarks.get(i).getChapterNumber().toString());
-        viewHolder.name.setText(chapterName + "  حدیث نمبر " + bookmarks.get(i).getHadithNumber().toString());
+        Bookmark bookmark = bookmarks.get(i);
         viewHolder.name.setTypeface(Util.getSelectedUrduFont(context));
+
+        // A bookmark without both numbers has no usable key, so the row says it is incomplete
+        // instead of failing the whole list, and its views are disabled so no click acts on it.
+        if (bookmark == null || bookmark.getChapterNumber() == null || bookmark.getHadithNumber() == null) {
+            viewHolder.name.setText(INCOMPLETE_BOOKMARK);
+            viewHolder.name.setTag(null);
+            viewHolder.image.setTag(null);
+            viewHolder.name.setEnabled(false);
+            viewHolder.image.setEnabled(false);
+            return;
+        }
+        // A recycled holder may have been disabled for an incomplete bookmark.
+        viewHolder.name.setEnabled(true);
+        viewHolder.image.setEnabled(true);
+
+        String chapterNumber = bookmark.getChapterNumber().toString();
+        String hadithNumber = bookmark.getHadithNumber().toString();
+        viewHolder.name.setText(resolveChapterName(chapterNumber) + HADITH_LABEL + hadithNumber);
 
         // The tag is the chapter number, a colon, then the hadith number, so chapter 3 hadith 12
         // gives "3:12". Both views get the same key, so either one identifies the bookmark without
         // needing the row position.
-        viewHolder.image.setTag(bookmarks.get(i).getChapterNumber().toString() + ":" + bookmarks.get(i).getHadithNumber().toString());
-        viewHolder.name.setTag(bookmarks.get(i).getChapterNumber().toString() +  ":" + bookmarks.get(i).getHadithNumber().toString());
+        String key = chapterNumber + ":" + hadithNumber;
+        viewHolder.image.setTag(key);
+        viewHolder.name.setTag(key);
 
     }
 
     @Override
     public int getItemCount() {
         return bookmarks.size();
+    }
+
+    // A new TextService is created for each lookup, and the chapter number is passed to it as a
+    // string. If the lookup fails or finds no name, the chapter number is shown instead so the
+    // row still tells bookmarks apart.
+    private String resolveChapterName(String chapterNumber) {
+        String chapterName;
+        try {
+            chapterName = new TextService().getChapterName(context, chapterNumber);
+        } catch (RuntimeException e) {
+            chapterName = null;
+        }
+        if (TextUtils.isEmpty(chapterName)) {
+            return CHAPTER_LABEL + chapterNumber;
+        }
+        return chapterName;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
